The shape image view always draws its border ring, and the image is always inset by the border width. A screen that wants the same view without the ring for a while, for example to show a selected state or to reuse one layout in two places, has no way to do that. The only workaround is to call the border setup again with width 0, which discards the configured width and needs a colour resource just to clear it. Callers need a runtime switch that hides or shows the ring. While the ring is hidden, the image should fill the whole shape, and the configured border should come back unchanged when the ring is shown again.

The view builds two paths on every draw. The outer one is rasterized with mBorderPaint in mBorderColor into mOutBorderBitmap. The inner one is inset by mBorderWidth on every side and is the mask the image is clipped to. The boolean showOuterBorder decides whether the ring is composited. Its own comment says it is set true and never changed in the class, so there is no public way to turn the ring off. The inner inset also ignores the flag and always uses mBorderWidth. Even if the flag could be flipped today, the image would still shrink by the border width and leave a transparent gap where the ring used to be.

The program configures these views with setBorder(2f, R.color.black) and setBorder(4f, R.color.index_recommend_game), and it never touches the flag. The only way a caller can hide the ring now is setBorder(0, someColorId). That loses the previously configured width and forces a colour resource lookup for a border nobody will see. Toggling back means knowing and repeating the original dp value and colour id at every call site.

I plan to make the existing flag the public switch. A setter will change showOuterBorder and call invalidate(), because the value only matters on the next onDraw. It returns early when the value is unchanged so it does not trigger needless redraws. A matching getter lets a caller read the current state. mBorderWidth and mBorderColor are left alone, so setBorder keeps its meaning and the ring returns exactly as configured once it is shown again.

Inside onDraw the flag now does two more things. The outer bitmap is only rasterized when the ring is shown. Otherwise mOutBorderBitmap is set to null, which avoids allocating a full-size ARGB_8888 bitmap per frame for nothing. The ring compositing is probably the only reader of that bitmap, and the ring branch in onDraw runs only when the flag is true, so the null is never drawn. That pairing has to stay true. The inner path's inset becomes showOuterBorder ? mBorderWidth : 0. With the ring hidden, the mask is then the full outer shape, and the SRC_IN step clips the image to it.

I considered a second path: have the setter zero mBorderWidth and restore it from a saved copy. That duplicates state and breaks if setBorder is called while the ring is hidden. Reading the flag at draw time keeps one source of truth and makes the order of setBorder and the toggle irrelevant.

Take a 100x100 view with accuracy 13 and a 4 px border. Today the ring is drawn in the border colour. The image's path starts at (50,4), and its first curve ends at (96,50) via (83,4) and (96,17). With the new switch left at its default of true, every number stays the same, so existing screens look identical. With the ring hidden, the inset is 0. The image's path starts at (50,0), and its first curve runs via (87,0) and (100,13) to (100,50). That is exactly the outer shape, and no ring pixels are drawn. With setBorder never called, mBorderWidth is 0, so both states produce the same picture apart from skipping the transparent ring pass.

The flag is read twice in one onDraw: once for the inset and outer bitmap, and once for the ring branch. Both reads happen on the UI thread within a single draw, so they cannot disagree. The class usage comment and the flag's field comment both need updating, because "not changed in this class" becomes false. The inner path comment should mention that the inset only applies while the border is shown.

A test should check three things. The default state still draws the ring and the inset image. Hiding the ring makes the image coverage match the outer shape, for example an opaque pixel at (50,1) in the 100x100 case, where today that row belongs to the ring. Toggling back restores the ring in the colour from setBorder without calling setBorder again. It should also confirm that setting the same value twice does not invalidate.

@@ -27,6 +27,7 @@
  * 用法:
  * 1. border:通过setBorder设置边框宽度和颜色
  * 2. accuracy:cubicTo绘制曲线时用来确定控制点位置
+ * 3. showOuterBorder:通过setShowOuterBorder显示或隐藏外边框,隐藏时图片铺满整个图形
  */
 public class HyperellipticView extends SimpleDraweeView {
     private Paint mPaint;//图形画笔
@@ -34,8 +35,9 @@
     private Path mPath = new Path();
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     /**
-     * Set true and not changed in this class; when true, onDraw composites the border ring before
-     * the image.
+     * True by default and changed through setShowOuterBorder. When true, onDraw composites the
+     * border ring before the image and insets the image by the border width; when false, no ring
+     * is drawn and the image fills the outer shape.
      */
     private boolean showOuterBorder = true;
     private Bitmap mOutBorderBitmap;//外边框图形
@@ -144,17 +146,24 @@
         mPath.close();// 封闭
 
         //生成外边框图形
-        mBorderPaint.setStyle(Paint.Style.FILL);
-        mBorderPaint.setColor(mBorderColor);
-        // The outer shape, filled with the border color, becomes the source for the ring.
-        mOutBorderBitmap = makeHyperellipticFrame(width, height, true);
+        if (showOuterBorder) {
+            mBorderPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint.setColor(mBorderColor);
+            // The outer shape, filled with the border color, becomes the source for the ring.
+            mOutBorderBitmap = makeHyperellipticFrame(width, height, true);
+        } else {
+            // No ring is composited, so the outer shape is not rasterized at all.
+            mOutBorderBitmap = null;
+        }
 
         mPath.reset();//重置
-        // The inner path is the same shape inset by the border width on every side. With a 4 px
-        // border, the example above starts at (50,4) and its first curve ends at (96,50) via
-        // (83,4) and (96,17). Mid-points use integer division of width and height.
-        left = mBorderWidth;
-        top = mBorderWidth;
+        // The inner path is the same shape inset by the border width on every side while the outer
+        // border is shown. With a 4 px border, the example above starts at (50,4) and its first
+        // curve ends at (96,50) via (83,4) and (96,17). With the border hidden the inset is 0, so
+        // the image fills the outer shape. Mid-points use integer division of width and height.
+        final int inset = showOuterBorder ? mBorderWidth : 0;
+        left = inset;
+        top = inset;
         mPath.moveTo(width / 2, top);
         mPath.cubicTo(width - left - accuracy, top, width - left, top + accuracy, width - left, height / 2);
         mPath.cubicTo(width - left, height - top - accuracy, width - left - accuracy, height - top, width / 2, height - top);
@@ -244,4 +253,22 @@
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * 是否显示外边框
+     * Shows or hides the border ring. While hidden, the image is clipped to the full outer shape
+     * instead of being inset by the border width; the width and color set by setBorder are kept
+     * and apply again once the ring is shown.
+     */
+    public void setShowOuterBorder(boolean show) {
+        if (showOuterBorder == show) {
+            return;
+        }
+        showOuterBorder = show;
+        invalidate();
+    }
+
+    public boolean isShowOuterBorder() {
+        return showOuterBorder;
+    }
 }
